The base fragment for expandable sheets is harder to read than its behaviour warrants. The status bar method takes an API level decision whose two outcomes are identical, copies values through temporary variables, and the field setup is split between declarations and the constructor. The view setup step mixes container styling with sheet behaviour configuration in one long body. Simplify all of this so each value and each step is stated once. Nothing may change for subclasses, for code that uses the public fields, or on screen: same peek height, ratio, status bar appearance and failures.

The clearest problem is in setLightSystemBars. It tests Build.VERSION.SDK_INT against 35 and then builds a WindowInsetsControllerCompat from window and decorView in both branches, with the same constructor and the same arguments. A reader stops there to look for a difference that does not exist. The condition can go, and a single construction says exactly what happens on every API level. That is also the only use I need to account for when dropping the Build import.

The same method has a null check that protects nothing. When getDialog returns null, window becomes null, and the next statement calls getDecorView on it, so the method fails with a NullPointerException anyway. Calling getWindow directly on the result of getDialog fails with the same exception type, one step sooner. A dialog without a window also still fails at getDecorView. The comment about needing a dialog with a window stays accurate, and it now sits directly above the statement it describes.

I consider requireDialog as a neater spelling, but it throws IllegalStateException instead of NullPointerException. That is arguably a better failure, yet it is a different one, and this work is meant to leave outcomes alone. Silently returning when there is no dialog would be an even larger change, because a caller would no longer learn that it came too early. So I keep the plain dereference.

The night mode part assigns a boolean through four branching lines, when it is really one condition: light status bars only when the app is not in night mode and the caller asks for them. I write it with the night mode test first, so AppResources.isNightMode is still consulted on every call, as it is today, even when light is false. The local holding AppResources.INSTANCE is never read, and the static call on AppResources initialises that class by itself.

Two inputs show the equivalence. With light true in night mode, the present branch sets value to false, and the new expression is false because the night test fails. With light true outside night mode, the present code copies light and passes true, and the expression gives true as well. With light false both forms pass false in either mode, which is the case onViewCreated uses.

The constructor is the next source of noise. It puts 0.55F in a local, copies that local into peekRatio, and then assigns three more fields, while expandedState already gets its value at its declaration. None of these values depends on a constructor argument. Moving each one to its declaration puts the value beside the name, and the comment on peekRatio, which credits the constructor with fixing the number, has to be reworded to match.

Initialisation order deserves care, since two of the objects receive this fragment while it is still being constructed. Field initialisers run in textual order, so expandedState exists before expandedFlow wraps it, and peekRatio and both flow fields are set before MainFunctionRunner is created. The sheetCallback field still comes last. Whatever those constructors might read from the fragment, they find the same fields filled in as they do now.

With every field initialised in place, the explicit constructor has no body left. A public class without a declared constructor gets a public one without arguments, so subclasses keep their implicit super call. ExploreFragment extends this class and needs nothing else from it here. The public fields also keep their names and types, which matters because BottomSheetStateCallback writes the slide offset into expandedState through the fragment.

The two creation methods are small, but they carry the same habit. In onCreateView the NavController passes through a local named callback, which is misleading because it is not a callback; assigning it straight to owner removes the wrong name. The context is wrapped in Objects.requireNonNull although requireContext, as the platform's fragment library defines it, throws when there is no context rather than returning null. In onCreateDialog the context is used only once, so it can be passed directly. The lookup still precedes the context request, so that order holds.

In onViewCreated the awkwardness is one of structure. The body clears the parent container's background, fetches the behaviour, sets four things on it, and then sets the status bars. I split the first two jobs into private methods, so the lifecycle method reads as three steps. The container step needs nothing from the fragment, so it can be static; the behaviour step reads expandedFraction, peekRatio and sheetCallback, so it stays an instance method. Both names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

The sequence inside that split must not move. The background is cleared before the dialog is fetched, so if the dialog were missing the container would already be cleared, exactly as today. Fitting to contents is switched off before the peek height and the half-expanded ratio are set, and the callback is registered after them. I keep the cast to BottomSheetDialog in onViewCreated, next to the comment that explains what it relies on.

For the peek height, the present code calls intValue and stores the result in a float, which hides the truncation its comment describes. Holding it as an int says it plainly, and the multiplication by peekRatio still happens in float because Java converts the int operand. A value of 2000.7 becomes 2000 and gives 1100 under both forms. A value of 999.9 becomes 999, the product is about 549.45, and the final cast gives 549 either way.

I deliberately do not fold the truncation away, even though multiplying the raw number would look simpler. It can give another result: 1001.9 truncates to 1001 and gives 550, whereas multiplying first gives about 551.05 and so 551. One pixel is hardly visible, but it would be a behavioural difference hidden in a tidy-up. The ratio likewise remains a single field read by both the peek height and the half-expanded setting.

A test worth having pins down the results rather than the shape. It would open a sheet from a small subclass and check that the half-expanded ratio is 0.55, that the peek height matches the truncated calculation, and that fitting to contents is off. For the status bars it would call setLightSystemBars with both values in day and night mode and expect light bars only for true by day. Imports for Context, Build, ViewParent and Objects lose their last use and should go too.

@@ -16,15 +16,12 @@
 import androidx.navigation.NavController;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -33,79 +30,44 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Objects;
 import kotlinx.coroutines.flow.FlowKt;
 
 public abstract class ExpandableSheetFragment extends SheetFragmentBase {
    public NavController owner;
    /**
-    * Fraction used both for the peek height and for the half-expanded ratio; the constructor fixes
-    * it at 0.55.
+    * Fraction used both for the peek height and for the half-expanded ratio; fixed at 0.55.
     */
-   public final float peekRatio;
+   public final float peekRatio = 0.55F;
    public final MutableStateFlow expandedState = StateFlowKt.MutableStateFlow(0.0F);
-   public final StateFlow expandedFlow;
+   public final StateFlow expandedFlow = FlowKt.asStateFlow(this.expandedState);
    /**
     * Computed on first use by a MainFunctionRunner tied to this fragment; onViewCreated reads it
     * as a Number.
     */
-   public final LazyValue expandedFraction;
-   public final BottomSheetStateCallback sheetCallback;
-
-   public ExpandableSheetFragment() {
-      float ratio = 0.55F;
-      this.peekRatio = ratio;
-      this.expandedFlow = FlowKt.asStateFlow(this.expandedState);
-      MainFunctionRunner runner = new MainFunctionRunner(20, this);
-      this.expandedFraction = new LazyValue(runner);
-      this.sheetCallback = new BottomSheetStateCallback(1, this);
-   }
+   public final LazyValue expandedFraction = new LazyValue(new MainFunctionRunner(20, this));
+   public final BottomSheetStateCallback sheetCallback = new BottomSheetStateCallback(1, this);
 
    public final void setLightSystemBars(boolean light) {
-      Dialog dialog = this.getDialog();
-      Window window;
-      if (dialog != null) {
-         window = dialog.getWindow();
-      } else {
-         window = null;
-      }
-
       // Needs a dialog with a window; the only shown caller is onViewCreated, which runs after the
       // dialog exists.
+      Window window = this.getDialog().getWindow();
       View decorView = window.getDecorView();
-      WindowInsetsControllerCompat controller;
-      if (Build.VERSION.SDK_INT >= 35) {
-         controller = new WindowInsetsControllerCompat(window, decorView);
-      } else {
-         controller = new WindowInsetsControllerCompat(window, decorView);
-      }
-
-      AppResources resources = AppResources.INSTANCE;
-      boolean value;
+      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
       // In night mode the status bars are never set light, whatever value is passed.
-      if (AppResources.isNightMode()) {
-         value = false;
-      } else {
-         value = light;
-      }
-
-      controller.setAppearanceLightStatusBars(value);
+      controller.setAppearanceLightStatusBars(!AppResources.isNightMode() && light);
    }
 
    public abstract ComposableLambda2 createTheme();
 
    @Override
    public final Dialog onCreateDialog(Bundle savedState) {
-      Context context = this.requireContext();
-      return new SheetDialog(context, this.getTheme());
+      return new SheetDialog(this.requireContext(), this.getTheme());
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-      NavController callback = NavigationLookup.navControllerOf(this);
-      this.owner = callback;
-      Context context = this.requireContext();
-      ComposeView view = new ComposeView(Objects.requireNonNull(context), null, 6);
+      this.owner = NavigationLookup.navControllerOf(this);
+      ComposeView view = new ComposeView(this.requireContext(), null, 6);
       view.setViewCompositionStrategy(AesCryptoHelper.SINGLETON_12);
       view.addOnLayoutChangeListener(new ComposeLayoutListener(view, this));
       return view;
@@ -113,27 +75,32 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedState) {
-      ViewParent parent = view.getParent();
-      View container = (View) parent;
-      // Clears the parent container's tint and sets color 0, so it draws no background of its own
-      // behind the Compose content.
+      clearContainerBackground((View) view.getParent());
+      // The cast requires the dialog built in onCreateDialog to be a BottomSheetDialog.
+      this.configureSheetBehavior(((BottomSheetDialog) this.getDialog()).getBehavior());
+      // Passes false, so the status bars start out not light.
+      this.setLightSystemBars(false);
+   }
+
+   /**
+    * Clears the container's tint and sets color 0, so it draws no background of its own behind the
+    * Compose content.
+    */
+   private static void clearContainerBackground(View container) {
       container.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
       container.setBackgroundTintList(ColorStateList.valueOf(0));
       container.setBackgroundColor(0);
-      Dialog dialog = this.getDialog();
-      // The cast requires the dialog built in onCreateDialog to be a BottomSheetDialog.
-      BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+   }
+
+   private void configureSheetBehavior(BottomSheetBehavior behavior) {
       // With fitToContents off, the behavior relies on the peek height and half-expanded ratio set
       // next.
       behavior.setFitToContents(false);
       // The value is truncated to an int before the multiply: a value of 2000.7 becomes 2000,
       // giving a peek height of (int)(2000 * 0.55) = 1100.
-      float height = ((Number) this.expandedFraction.getValue()).intValue();
-      float ratio = this.peekRatio;
-      behavior.setPeekHeight((int) (height * ratio));
-      behavior.setHalfExpandedRatio(ratio);
+      int height = ((Number) this.expandedFraction.getValue()).intValue();
+      behavior.setPeekHeight((int) (height * this.peekRatio));
+      behavior.setHalfExpandedRatio(this.peekRatio);
       behavior.addBottomSheetCallback(this.sheetCallback);
-      // Passes false, so the status bars start out not light.
-      this.setLightSystemBars(false);
    }
 }
